The table background image is always stretched to the full size of the table. That works for a picture made to match the window, but small patterns such as felt or wood textures get blurred and distorted, and their proportions change whenever the window is resized. The client needs a way to ask the table to repeat the background image at its natural size across the whole table instead. Stretching must stay the default, so tables that never ask for tiling keep looking exactly as they do now.

Today `paintComponent` calls `super.paintComponent(g)` first. Then, if `backgroundImage` is not null, it makes a single `g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this)` call. The image is always scaled to the panel's current width and height. Nothing else controls how the background is laid out. `setBackgroundImage` only stores the image, and its comment says no repaint happens and that the image shows on the next paint. The client sets the background from an image data container it receives from the server, so the image can be any size. A small repeating texture is the natural choice for a card table, and it is exactly the kind of image that stretching ruins.

I want a boolean option on the table that chooses between stretching and tiling. It sits next to `backgroundImage` and is false by default. A public setter lets the caller switch modes, and a matching getter reports the current mode. The setter calls `repaint()`, because a change of mode with no new image would otherwise not show until some unrelated repaint. I leave `setBackgroundImage` itself alone. It still triggers no repaint, since changing that is not part of this request. I only extend its comment to say that the image is drawn stretched or tiled depending on the option.

I could have the client pre-render a tiled image at the table's size and pass that in. But the table's size changes with the window, so the client would have to redo this on every resize. That logic belongs in the painting code, which already knows `getWidth()` and `getHeight()` each time it runs. A layout-style approach with separate tile components would be far heavier than a nested loop in `paintComponent`.

Inside `paintComponent` I keep the `super.paintComponent(g)` call and return early when there is no image, which matches the present null check. I then ask the image for `getWidth(this)` and `getHeight(this)`. An `Image` whose data is still loading can report -1 for these. A tile step of 0 or less would make the loop run forever or do nothing. So tiling is used only when the option is on and both dimensions are positive. Otherwise the code falls back to the existing stretched draw. Because the panel is passed as the observer, it is repainted once the image finishes loading, and tiling then takes effect by itself.

The tiling loop runs `y` from 0 while below `getHeight()` in steps of the image height. Inside it, `x` runs from 0 while below `getWidth()` in steps of the image width. Each tile is drawn with `g.drawImage(backgroundImage, x, y, this)` at natural size. The last row and column can reach past the panel edge, and the component's graphics clip cuts them off. No partial-tile arithmetic is needed.

Here is an example. The panel is 800 by 600 and the image is 100 by 80. With the present code, one draw scales the image to 800 by 600, stretching it eight times horizontally and 7.5 times vertically. With tiling on, `x` takes the values 0, 100, … 700, which is 8 columns. `y` takes 0, 80, … 560, which is 8 rows. That gives 64 unscaled draws, and the bottom row is clipped at 600 because 560 + 80 = 640. With tiling off, or while the image still reports -1 for its width, the single stretched draw happens exactly as before.

Callers are unaffected. The client creates the table with `new Table(connection)` and calls `setBackgroundImage` as it does now. The new option defaults to false, so every existing call path paints the same stretched background. The only visible difference comes from calling the new setter, and the client can add such a call later wherever it makes sense, probably next to where it sets the background image.

A test should pin down several cases. With tiling off, the painted output must match the current stretched output. With tiling on and a known-size image, draws must start at multiples of the image size and cover the full panel. An image that reports -1 for its size must fall back to stretching rather than hang. Toggling the option with a null image must paint nothing and throw nothing.

@@ -35,6 +35,11 @@
     private Connection connection;
     private CardImageContainer cardImages = null;
     private Image backgroundImage;
+    /**
+     * If true, the background image is repeated at its natural size instead of being stretched
+     * over the whole table.
+     */
+    private boolean tileBackground = false;
     
     private Player myPlayer = null;
 
@@ -101,8 +106,23 @@
 
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
-	if (backgroundImage != null)
+	if (backgroundImage == null)
+	    return;
+	int imgWidth = backgroundImage.getWidth(this);
+	int imgHeight = backgroundImage.getHeight(this);
+	if (tileBackground && imgWidth > 0 && imgHeight > 0) {
+	    // Repeat the image at its own size, starting at the top left corner. The last row and
+	    // column are clipped by the panel bounds.
+	    for (int y = 0; y < getHeight(); y += imgHeight) {
+		for (int x = 0; x < getWidth(); x += imgWidth) {
+		    g.drawImage(backgroundImage, x, y, this);
+		}
+	    }
+	} else {
+	    // Stretched over the whole table. This is also used while the size of the image is
+	    // not yet known.
 	    g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
+	}
     }
 
     public void addPlayer(Player p) {
@@ -217,8 +237,18 @@
     }
 
     public void setBackgroundImage(Image backgroundImage) {
-	// No repaint is triggered here. The image shows on the next paint.
+	// No repaint is triggered here. The image shows on the next paint, stretched or tiled
+	// depending on setBackgroundTiled.
 	this.backgroundImage = backgroundImage;
+    }
+
+    public void setBackgroundTiled(boolean tiled) {
+	this.tileBackground = tiled;
+	repaint();
+    }
+
+    public boolean isBackgroundTiled() {
+	return tileBackground;
     }
 
     public void setGameLayout(CardGameLayout gameLayout) {
